Dates and clock checks here can only ever use the machine's own clock, so nobody can ask for a known moment or reliably see the "travelling" and "stood still" messages. Let a caller supply the clock when creating a `DateProvider`; creating one without arguments must keep using the system clock.

The checks can also contradict themselves: they read the time afresh for each comparison, so a clock that steps back midway is reported as moving forward. Each check should judge one pair of readings, even if "stood still" then appears more often. Message texts stay unchanged.

The three date methods, `currentDate`, `now` and `todayDate`, each return `new Date()`, and the three checks, `checkClockMotion`, `checkTimeMotion` and `checkTimeFlow`, call `System.currentTimeMillis()` directly. Both routes end at the machine's clock, and there is no place where a caller can put another source of time. Anything that depends on a particular moment therefore has to take whatever the machine says when it runs.

That hurts the checks most. Each has three outcomes, but with a live clock the caller cannot choose among them. The travelling message needs the system time to be set back in the tiny gap between two calls, which nobody can arrange in a test. Standing still and moving forward depend on whether a millisecond boundary happens to fall inside the method. So the branches exist, yet none of them can be pinned down.

There is a second fault in how the checks decide. They store `first`, read the clock again for the less-than test, and, if that test fails, read it a third time for the equality test. The final `else` is reached whenever the third reading differs from `first`, and differing includes being smaller. The comment in `checkClockMotion` describes the extra read, but only for a clock that ticks upwards.

Take readings of 1000, 1000 and 995. In the present lines 1000 is not below 1000, so the first test fails; then 995 is not equal to 1000, so the method prints "Ok, time still moving forward" for a clock that is five milliseconds behind where it started. Under the new lines only two readings are taken, 1000 and 1000, and the answer is "Time stood still!", which is true of that pair.

If the step back already shows in the second reading, say 1000 and then 995, both forms print "Time travelling, woo hoo!". If the clock ticks at once, 1000 and then 1001, the present lines go on to a third reading, and if that is also 1001 they print the forward message; the new lines print the same from two readings. The results part only where the second and third readings disagree.

One such case is harmless but noticeable: 1000, 1000, 1001. Today that prints the forward message, because the later tick is caught by the third reading. With a single pair it prints "Time stood still!". On a real machine this shifts a few results from forward to still, since the window being observed is a little shorter. I accept that, because a verdict should rest on one pair of values, not on two different ones.

For the source of time I use `java.time.Clock`. It is in the standard library, its `millis()` returns the same unit that `Date` and the checks already work in, and it comes with fixed and offset variants that callers can use straight away. An interface of our own would do the same job with more code and nothing ready-made. It does need Java 8 or later, which the build probably has, though that is worth checking.

Passing a clock to each method would also work, but it would mean six new signatures, and a caller could easily hand one clock to `now` and another to a check. A clock held by the object keeps its dates and its checks on the same timeline. The field is final, so a provider cannot change its source halfway through its life.

Compatibility rests on the constructor. The class gets its no-argument constructor implicitly at present, and declaring one that takes a `Clock` would take that away. So I declare the no-argument form explicitly and have it choose `Clock.systemUTC()`. Code that says `new DateProvider()` still compiles and still gets dates from the system clock, and the signatures of the six methods stay as they are.

The UTC in that name might look like a change of time zone, but it is not one. `millis()` counts from the epoch and a `Date` holds just such a count, so the zone of a clock plays no part in what we return. I say so in the comment on the new constructor, because someone passing a zoned clock could reasonably expect the printed date to follow it.

The three checks have the same body, so correcting the readings in each would leave three copies that have to stay in step. I move the decision into one private method, `reportClockMotion`, and each public check calls it. All three public names remain, because other code may call any of them. The strings are carried over character for character, since someone may compare the output.

Some comments have to follow. The header calls the class stateless and says that the checks sample the system clock; neither holds once a clock is stored. The comment on `now` should speak of this provider's clock. The explanation inside `checkClockMotion` about a fresh read in the equality test describes behaviour that disappears, so it goes, and a short one beside the shared decision says why the second reading is kept in a variable.

A supplied clock brings a few edge cases. A fixed clock always gives the standing-still message, which is right for it. A clock that advances on every read moves by two steps per check, a dependable count where today it is two or three depending on the branch. A null clock is documented as not allowed and would fail at the first reading. The date methods still build a new `Date` on every call, so a caller who alters one does not affect the next.

Tests should use a small `Clock` subclass that hands out a prepared sequence of milliseconds, and capture standard output. For each of the three checks, 1000 then 1001 should give the forward message, 1000 then 1000 the still one, and 1000 then 995 the travelling one, with exactly one line printed and exactly two readings consumed. With `Clock.fixed`, all three date methods should return a `Date` whose `getTime()` equals the fixed instant. One more should create a provider without arguments and confirm that `now` falls between two system readings taken around it, assuming the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,33 @@
 /*
- * Stateless class whose methods are independent. Five static methods print a greeting, three
- * return the current time as a Date, and three clock checks sample the system clock and print
- * which way it moved. Five wrap a checked exception and throw it, and four loops count to ten with
+ * Class whose only state is the clock that its dates and clock checks read; callers may supply
+ * one, and the system clock serves otherwise. Five static methods print a greeting, three return
+ * the clock's current time as a Date, and three clock checks compare two readings and print which
+ * way it moved. Five wrap a checked exception and throw it, and four loops count to ten with
  * nothing in the body.
  */
 package com.zentanex.social.flower.demo19;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProvider {
+    private final Clock clock;
+
+    /**
+     * A provider that reads the system clock.
+     */
+    public DateProvider() {
+        this( Clock.systemUTC() );
+    }
+
+    /**
+     * A provider whose dates and clock checks read the given clock, which must not be null. Only
+     * its epoch milliseconds are used, so its time zone has no effect.
+     */
+    public DateProvider( Clock clock ) {
+        this.clock = clock;
+    }
+
     /**
      * Prints "Hello" and a newline to standard output; args is never read.
      */
@@ -45,7 +64,7 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
     public void throwWrappedFailure() {
@@ -57,37 +76,23 @@
     }
 
     /**
-     * A new Date object per call, holding the current epoch time in milliseconds.
+     * A new Date object per call, holding the current epoch time in milliseconds as told by this
+     * provider's clock.
      */
     public Date now() {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
+    /**
+     * Prints whether this provider's clock went back, stood still or moved forward between two
+     * consecutive readings.
+     */
     public void checkClockMotion() {
-        final long first = System.currentTimeMillis();
-
-        // If the clock stepped back after first was read, this prints the travelling message.
-        // Otherwise the equality test below does a new read, so a clock that ticks between the two
-        // later reads lands in the forward branch.
-        if( System.currentTimeMillis() < first )
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if( System.currentTimeMillis() == first )
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        reportClockMotion();
     }
 
     public void checkTimeMotion() {
-        final long first = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < first )
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if( System.currentTimeMillis() == first )
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        reportClockMotion();
     }
 
     public void propagateFailure() {
@@ -107,19 +112,11 @@
     }
 
     public void checkTimeFlow() {
-        final long first = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < first )
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if( System.currentTimeMillis() == first )
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        reportClockMotion();
     }
 
     public Date todayDate() {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
     public void wrapFailure() {
@@ -152,4 +149,22 @@
         for( int i = 0; i < 10; i++ ) {
         }
     }
+
+    /**
+     * Takes two readings of the clock and prints one line saying which way it moved between them.
+     */
+    private void reportClockMotion() {
+        final long first = clock.millis();
+        final long second = clock.millis();
+
+        // Both tests use the same second reading, so a clock that steps back between them can not
+        // be reported as moving forward.
+        if( second < first )
+            System.out.println("Time travelling, woo hoo!");
+        else
+            if( second == first )
+                System.out.println("Time stood still!");
+            else
+                System.out.println("Ok, time still moving forward");
+    }
 }
